When a web page is waiting on its file chooser, the photo upload assumes every pick brings back a usable photo. An album result with no Intent crashes. A missing camera Uri, or a compression that ends without an image, is passed along as if it were a photo. A picker that reports its choice only in the Intent's clip data is not understood. We want such a clip-data photo uploaded like any other, and every pick that yields no photo to give the waiting page the same empty answer as a cancel, so its file input stays usable.

The class has one duty: for each chooser the page has opened, hand back either a photo or nothing. The header comment already describes the "nothing" case, since canceled answers a pending chooser with null. What I see in catchPhoto and doCompressAndUpload is that only an explicit cancel gets that treatment. A pick that comes back as a success but carries no photo is treated as though it had one, and that is the gap I want to close.

The album branch is the plainest case. For request code 11 the present line calls data.getData() with no check on data, so a null Intent throws a NullPointerException inside catchPhoto. By then the method has already established that an upload message is pending, so the crash happens precisely while a page is waiting. If data exists but holds no data Uri, null goes straight into PhotoUriUtils.resolveUri, and what that does with null still has to be checked.

The camera branch has a quieter version of the same fault. It takes PhotoUriUtils.cameraUri, which is a static field, so it is probably null if the process is killed while the camera app is in front and then recreated. The branch passes whatever it finds to doCompressAndUpload, and that goes directly to BitmapUtils.compressImage. Nothing on this route asks whether there is a source to compress.

The last weak point is the end of compression. On the UI thread the code records the temporary Uri and then calls uploadMsg(result) whatever result is. If the compressor reports null, because the image cannot be decoded for example, the fragment is asked to upload null. It may forward that as an empty answer, but I would have to check, and this class should not depend on it when it has its own way to say that nothing was picked.

I want all of these to end in canceled. It is the existing empty answer, it checks for a pending upload message first, and the page then cannot tell a failed pick from a cancelled one, which is what a file input needs. The alternative is to return early from catchPhoto on bad input. That stops the crash but leaves the chooser pending, and a page whose chooser is never answered usually cannot open another one. Silence would swap a visible failure for a hidden one.

The null check on the source belongs at the top of doCompressAndUpload, not in each branch of catchPhoto. Both branches pass through that method, so one check serves the camera and the album, and it also covers anyone who calls this public method directly. The visible difference for such a caller is that a null Uri no longer reaches the compressor. It produces the empty answer at once, on the calling thread, so a direct caller should be on the UI thread, as an activity result normally is.

For the album I do not want to treat a missing data Uri as a missing photo straight away. The platform lets a picker return its selection in the Intent's clip data, and some do so without setting the data Uri. Answering null there would throw away a photo the user really chose. So a small private method reads the data Uri first and looks through the clip items only when that is null, stopping at the first item with a Uri. Items that hold only text are passed over.

Take request code 11 with an Intent whose getData() is null and whose clip data has one item holding a Uri P. Today resolveUri receives null and P is never looked at. With the new lines P is found, resolved, and passed to compressImage with the same true flag as any album photo. Now take request code 11 with a null Intent. Today that is the NullPointerException; afterwards the lookup returns null, doCompressAndUpload sees it, and canceled answers the page.

Several things must not move. An Intent that has a data Uri still resolves that one, even if clip data is present too, so ordinary picks behave as before. When several clip items hold Uris only the first is used, because uploadMsg takes a single result. Request codes other than 10 and 11 still do nothing, since such a result may belong to some other feature and should not close this chooser. cameraUri is still stored before the branching, so getCameraUri keeps returning it.

In the compression callback I keep the setTempImgUri call first and unconditional. With a null result the expression canDelete ? result : null is null for either value of canDelete, so the temporary Uri is cleared just as it is today. Only the step after it splits: null goes to canceled and anything else goes to uploadMsg. The comments on the class, on catchPhoto and on doCompressAndUpload need to mention the empty answer, and the catchPhoto one must stop saying that code 11 only resolves the data Uri.

A test should use a fake fragment with a recording upload message. It should pin that code 11 with a null Intent, code 11 with an Intent holding neither data nor clip Uri, and code 10 with a null camera Uri each deliver exactly one null and never start compression. A clip-only Intent should reach the compressor with its resolved Uri, and an Intent with both should use the data Uri. A compressor that finishes with null should produce one null answer and no uploadMsg call, while a non-null result should still reach uploadMsg.

@@ -2,11 +2,13 @@
  * Delivers photo-pick results for a web page's file chooser through the owning fragment's upload
  * message. catchPhoto picks the source Uri by request code. doCompressAndUpload compresses that
  * Uri and, on the UI thread, hands the result to the fragment. canceled answers a pending chooser
- * with null. catchPhoto and canceled first check the fragment's upload message, which is the
- * shared state between them.
+ * with null, and a pick that yields no photo, before or after compression, ends the same way, so
+ * the page is not left waiting. catchPhoto and canceled first check the fragment's upload message,
+ * which is the shared state between them.
  */
 package com.ximalaya.ting.android.host.fragment.other.web;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,13 +56,14 @@
         if (mParentFragment.getUploadMessage() == null) return;
 
         // Stored before branching so getCameraUri returns it. Request code 10 uploads this Uri, 11
-        // resolves the Intent's data Uri instead, and any other code does nothing.
+        // looks for the picked photo in the Intent instead, and any other code does nothing. When
+        // either of the two yields no Uri, doCompressAndUpload answers the chooser with null.
         cameraUri = PhotoUriUtils.cameraUri;
         //上传文件
         if (requestCode == 10) {
             doCompressAndUpload(cameraUri, true);
         } else if (requestCode == 11) {
-            doCompressAndUpload(PhotoUriUtils.resolveUri(mContext, data.getData()), true);
+            doCompressAndUpload(findPickedUri(data), true);
         }
     }
 
@@ -71,9 +74,19 @@
 
     /**
      * 压缩文件并上传至H5
-     * @param uri 源文件Uri
+     * <p>
+     * A null Uri, or a compression that ends without an image, answers a pending chooser with
+     * null, exactly as a canceled pick does.
+     *
+     * @param uri 源文件Uri, null when the pick yielded no photo
      */
     public void doCompressAndUpload(Uri uri, boolean needDelUriAfterCompress) {
+        if (uri == null) {
+            // There is nothing to compress, so the page is told at once that no photo was picked.
+            canceled();
+            return;
+        }
+
         BitmapUtils.compressImage(uri, needDelUriAfterCompress, new BitmapUtils.CompressCallback() {
             @Override
             public void onFinished(final Uri result, final boolean canDelete) {
@@ -88,13 +101,40 @@
                         // The result is recorded as the temporary image only when the compressor
                         // reports it may be deleted; otherwise the temporary Uri is cleared.
                         mParentFragment.setTempImgUri(canDelete ? result : null);
-                        mParentFragment.uploadMsg(result);
+                        if (result == null) {
+                            // Compression produced no image; the chooser still needs its answer.
+                            canceled();
+                        } else {
+                            mParentFragment.uploadMsg(result);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Finds the picked photo in a picker's result: the data Uri when there is one, otherwise the
+     * first clip item that holds a Uri, since some pickers return the choice only there.
+     *
+     * @return the resolved Uri, or null when the result names no photo
+     */
+    private Uri findPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        Uri picked = data.getData();
+        ClipData clip = data.getClipData();
+        if (picked == null && clip != null) {
+            // Items may hold only text, so the search goes on until one has a Uri.
+            for (int i = 0; i < clip.getItemCount() && picked == null; i++) {
+                picked = clip.getItemAt(i).getUri();
+            }
+        }
+        return picked == null ? null : PhotoUriUtils.resolveUri(mContext, picked);
+    }
+
     public Uri getCameraUri() {
         return cameraUri;
     }
